The service tests only ever look at the device through the session that made the change. A client that answered reads from its own memory could pass them without the device having kept anything. The Android Station case also gathers all its answers in one shared map, so a status read that delivers nothing can be covered by a value left from an earlier call. The tests should show that OpenVPN and Android Station changes, in both directions, are visible to a separate sign-in, and that every station status checked comes from its own read. No existing check should be lost.

The setup starts a stand-in device, builds one server info with the identifier uid-1, signs in and keeps the resulting system object in a field. That field is the only view of the device the tests have. Every write goes through it and so does every read that follows, which means the assertions describe what one client object reports after its own call.

That is weaker than what the comment in the OpenVPN case claims. It says the next read confirms the device kept the new state, but a read on the same session cannot tell a value stored by the device from one remembered by the client. I have no reason to think the client does remember it. The point is that the test would not notice if it did, and that comment should claim only what a same-session read can show.

The Android Station case has a second gap. One listener copies every event 1 result into one map that lives for the whole method, and the comment there admits that keys from earlier calls remain until a later response overwrites them. Any other event is dropped silently. So when the test looks up enable, it learns that some call so far supplied that value, not that the status call just made supplied it.

Take a concrete sequence. Suppose the restart result arrives as event 1 and happens to carry enable as "1", and the following status call finishes with event 0. Today the map holds "1" from the restart, the status result is ignored, and the last assertion passes although no status was read. With a separate map for each status read, the lookup gives null in that situation and the comparison with "1" fails, which is the right verdict. On the ordinary path, where the status call itself delivers "1", both arrangements pass.

For the map I could simply clear it before each call. That closes the hole, but it relies on whoever adds the next step remembering to clear it too. I prefer a small helper that makes the map, performs the status read on a given session and returns the enable value. Then a stale answer has nowhere to come from, and the test body reads as a plain sequence of states. The listener becomes a second helper that collects event 1 results into whichever map it receives, keeping the same filter as now. The disable call still needs its own map, because authPassed is checked on that response.

For the independent view I move the sign-in steps out of the setup into a method that takes the identifier and returns a system object. The setup calls it with uid-1, so the main session is built from the same values as before, with the port still set ahead of login. A test that wants an outside observer calls it again with uid-2. Reusing uid-1 would probably work as well, but if anything on the client side is keyed by that value, the two sessions could share state and the second would stop being a real witness.

The alternative is to ask the stand-in device directly for its state. That would tie these tests to its internals, and it would skip the request and parsing path that the tests exist to exercise. A second client stays on the public interface and answers the question a user would ask, namely whether someone else signed in to the same device sees the change.

The new OpenVPN case writes true and then false for mask 4. After each write it checks the returned info, then reads mask 4 through the second session, expecting exactly one configuration with the same state. Going both ways matters because I do not want to rest on the starting state. If the server happened to begin enabled, writing true alone would prove nothing, whereas writing false afterwards is then a real change. An observer stuck on true passes the first round and fails the second.

In the station case the second session signs in before the station is disabled, so it is already open when the state moves. It has to report "0" after the disable and "1" after the restart, alongside the same two checks on the main session. A client that keeps the first status it sees would return "0" again on the last read and be caught. The authPassed check on the disable response remains as it is.

One thing still has to be checked when this is run: the device must accept two sign-ins by the same account at once without ending the first. It probably does, since each sign-in goes through its own server object, and if it does not, the failure will point straight at that. Both sessions share the existing cancel controller, which nothing in these cases triggers. The listener calls evidently complete before the method returns, because the present assertions already read the map straight after each call, so the helper needs no waiting.

@@ -1,7 +1,7 @@
 /*
  * Signs in to a fresh StandInDevice by hand, building QtsHttpServerInfo and QtsHttpServer, then
  * checks QVPN configuration reads and writes and the disable, status and restart cycle of Android
- * Station.
+ * Station. A second sign-in to the same device checks that those changes are seen there too.
  */
 package com.zendavel.qdk.qtshttp.system.systemservice;
 
@@ -29,7 +29,7 @@
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
-/** Services against the stand-in device: QVPN servers (the mask selects them, a toggle reads back), Android Station off and on again. */
+/** Services against the stand-in device: QVPN servers (the mask selects them, a toggle reads back), Android Station off and on again, both also seen from a second session. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemServicesTest {
 
@@ -40,12 +40,17 @@
 	@Before
 	public void setUp() throws Exception {
 		device = StandInDevice.start(0);
-		QtsHttpServerInfo info = new QtsHttpServerInfo("127.0.0.1", "admin", DeviceState.ADMIN_PASSWORD, false, "", "uid-1", false);
+		system = signIn("uid-1");
+	}
+
+	/** Opens a session of its own on the running device. */
+	private IQtsHttpSystem signIn(String uid) throws Exception {
+		QtsHttpServerInfo info = new QtsHttpServerInfo("127.0.0.1", "admin", DeviceState.ADMIN_PASSWORD, false, "", uid, false);
 		QtsHttpServer server = new QtsHttpServer(info, RuntimeEnvironment.getApplication());
 		// The system port is set to the device's port before login, so the sign-in uses it.
 		server.setSystemPortNum(device.getPort());
 		server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, cancel);
-		system = server.openSystem();
+		return server.openSystem();
 	}
 
 	@After
@@ -58,8 +63,8 @@
 		// Mask 0xFF returns three configurations; mask 4 below returns just the one changed, and
 		// mask 1 one that stays disabled.
 		assertEquals(3, system.showConfigQVPN(0xFF, cancel).size());
-		// The returned info already carries the new state, and the next read confirms the device
-		// kept it.
+		// The returned info already carries the new state, and the next read on the same session
+		// agrees; openVpnToggleIsSeenByAnotherSession asks the device from outside.
 		QVPNConfigInfo changed = system.modifyConfigQVPN(4, true, cancel);
 		assertEquals(4, changed.getType());
 		assertTrue(changed.isEnable());
@@ -70,24 +75,44 @@
 	}
 
 	@Test
+	public void openVpnToggleIsSeenByAnotherSession() throws Exception {
+		IQtsHttpSystem other = signIn("uid-2");
+		// Writing both states makes at least one a real change, whatever the device starts with.
+		for (boolean enable : new boolean[] {true, false}) {
+			assertEquals(enable, system.modifyConfigQVPN(4, enable, cancel).isEnable());
+			List<QVPNConfigInfo> seen = other.showConfigQVPN(4, cancel);
+			assertEquals(1, seen.size());
+			assertEquals(enable, seen.get(0).isEnable());
+		}
+	}
+
+	@Test
 	public void androidStationDisableThenRestart() throws Exception {
-		// values is filled by putAll on every event 1 result, so keys from earlier calls remain
-		// unless a later response overwrites them, as enable is overwritten between the two status
-		// reads.
-		HashMap<String, Object> values = new HashMap<>();
-		ResultEventListener listener = new ResultEventListener() {
+		IQtsHttpSystem other = signIn("uid-2");
+		HashMap<String, Object> disabled = new HashMap<>();
+		system.disableAndroidStation(collectInto(disabled), cancel);
+		// authPassed comes from the disable response itself.
+		assertEquals("1", disabled.get("authPassed"));
+		assertEquals("0", stationEnable(system));
+		assertEquals("0", stationEnable(other));
+		system.restartAndroidStation(collectInto(new HashMap<String, Object>()), cancel);
+		assertEquals("1", stationEnable(system));
+		assertEquals("1", stationEnable(other));
+	}
+
+	/** Reads enable into a map of its own, so no earlier answer can stand in for a missing one. */
+	private Object stationEnable(IQtsHttpSystem session) throws Exception {
+		HashMap<String, Object> status = new HashMap<>();
+		session.getAndroidStationStatus(collectInto(status), cancel);
+		return status.get("enable");
+	}
+
+	private static ResultEventListener collectInto(HashMap<String, Object> target) {
+		return new ResultEventListener() {
 			@Override
 			public void executeFinished(int event, HashMap<String, Object> result) {
-				if (event == 1) values.putAll(result);
+				if (event == 1) target.putAll(result);
 			}
 		};
-		system.disableAndroidStation(listener, cancel);
-		// authPassed comes from the disable response itself.
-		assertEquals("1", values.get("authPassed"));
-		system.getAndroidStationStatus(listener, cancel);
-		assertEquals("0", values.get("enable"));
-		system.restartAndroidStation(listener, cancel);
-		system.getAndroidStationStatus(listener, cancel);
-		assertEquals("1", values.get("enable"));
 	}
 }
